The plain-note upload test only covers the happy path. It never checks that the screen refuses a note without a title or without content. The customer-note test checks the toast messages but not that a refused commit keeps the screen open and stores nothing. Both upload screens should be shown to reject incomplete notes in field order, without saving anything and without leaving the screen.

The customer-note test presses commit once before each field is typed and compares only the latest toast with the expected string resource. After the loop it saves and checks the stored note. That proves the messages and their order. It does not prove that a rejected commit is really rejected. A screen could show the toast and still send the save request, or start finishing. The test would notice a leaked save only through its final count of 1, and would not notice a screen that started finishing. The plain-note test is weaker still: it types a title and content straight away and saves, so the validation on `YunNodeUpload2Activity` is never exercised.

For the plain note, the title and content edits carry the same ids as on the customer screen. The update test already relies on `message_yunnode_content_null` for a plain note, so the upload screen probably uses `message_yunnode_title_null` and `message_yunnode_content_null` in that order. I follow the customer test's pattern. A commit on the empty screen must show the title message. After "周报" is typed, a commit must show the content message. Only after "本周总结" does `saveAndExpectRecordList` run. Today that first press is never made. With the new lines it must produce the title toast, and the second press must produce the content toast.

To pin down that nothing leaks through, I check two things after the rejected commits: the activity is not finishing, and `/document/getMyDocs` page 1 reports a `ct` of 0. The customer test gets the same two checks. `isFinishing` is checked inside the loop after every rejected press. The count is checked once after the loop, before the real save, when any leaked request would already have stored a note. Checking the count after every press would repeat a server call four times for no extra coverage. A leaked save would still be counted by the end of the loop.

I considered pulling the commit-then-type loop into a shared helper and using it from both tests. The plain test only has two fields, though, and writing its two presses out reads more plainly than building three parallel arrays. So I keep the loop where it is and inline the plain case. The plain test's description changes to say that it now needs a title and then content. The later assertions about a stored count of 1 and the absence of `customer` stay as they are. No existing check is loosened.

One edge case is timing. Validation fails before any request is made, so the toast and the non-finishing state can be read right after the click, as `commitExpecting` already does. The zero count relies on the server answering an empty page with a `ct` of 0, which is probably how `getMyDocs` behaves for a user with no notes.

@@ -160,8 +160,11 @@
         String[] values = {"拜访", "谈价格", "甲公司", "021-1"};
         for (int i = 0; i < fields.length; i++) {
             commitExpecting(upload, messages[i]);
+            assertFalse(upload.isFinishing());
             type(upload, fields[i], values[i]);
         }
+        // None of the rejected commits reached the server: no note is stored before the real save.
+        assertEquals(0, call("/document/getMyDocs", "page", "1").getInt("ct"));
         saveAndExpectRecordList(upload);
         // One note is stored, of type "0"; the customer fields never typed (address, first
         // contact) come back as empty strings, hence the two trailing slashes.
@@ -176,12 +179,19 @@
     }
 
     /**
-     * The plain note is stored with type "1" and carries no customer object at all.
+     * The plain note needs a title, then content, before it saves; it is stored with type "1" and
+     * carries no customer object at all.
      */
     @Test
     public void plainNoteFromPopupIsStoredWithTitleAndContent() throws Exception {
         YunNodeUpload2Activity upload = fromPopup(R.id.yun_record_btn2, YunNodeUpload2Activity.class);
+        // Like the customer note, each commit before a field is typed names the first missing
+        // field, title before content, and leaves the screen open with nothing stored.
+        commitExpecting(upload, R.string.message_yunnode_title_null);
         type(upload, R.id.title_edit, "周报");
+        commitExpecting(upload, R.string.message_yunnode_content_null);
+        assertFalse(upload.isFinishing());
+        assertEquals(0, call("/document/getMyDocs", "page", "1").getInt("ct"));
         type(upload, R.id.content_edit, "本周总结");
         saveAndExpectRecordList(upload);
         JSONObject page = call("/document/getMyDocs", "page", "1");
